The camera list always shows one camera per line, whatever the width of the window. On a tablet or a phone in landscape, each camera is stretched across the whole width and only a few fit on screen, so users scroll far more than they need to.

Please lay the cameras out side by side when there is room: as many columns as fit at 300 dp or more each, up to three. Windows narrower than 600 dp must keep the single column. The layout should also follow the window when its size changes while the list is open.

In `initComponents` the list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing there considers how wide the window is. A vertical linear layout puts exactly one item on each line, so a 1280 dp tablet gets the same single column as a 360 dp phone. The extra width only stretches the camera rows, assuming the item layout fills its parent, which it probably does.

The natural replacement is `GridLayoutManager`. It comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it places items one below another, as the list does today, so I can use it at every width instead of switching between two manager classes. The orientation stays `RecyclerView.VERTICAL` and the layout stays unreversed. The adapter assignment on the next line does not change, and clicks are reported through the adapter, so they should not depend on the layout manager.

For the column count I divide `screenWidthDp` from the configuration by a minimum column width of 300 dp and clamp the quotient between 1 and 3. I prefer this to a simple landscape check, because orientation says little about space: a tablet in portrait can have room for two columns, while a split-screen window in landscape may have room for only one. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas the division keeps it next to the code that uses it.

Some values make the rule concrete. At 411 dp the present code gives one column, and the new code does too, because 411 / 300 is 1 in integer division. At 800 dp the present code still gives one column, while the new code gives two. At 1280 dp the quotient is 4, and the upper bound reduces it to three. That bound keeps very wide windows from breaking up into many small tiles.

The lower bound matters as well. Any width below 300 dp gives a quotient of 0, and so does an undefined `screenWidthDp`, which Android represents as 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so clamping to 1 prevents a crash and falls back to the present single column.

Choosing the count in `initComponents` is enough when the activity is recreated on a resize, because the view is then set up again. If the hosting activity handles configuration changes itself, the view survives and would keep an outdated count. I therefore also override `onConfigurationChanged` and set `spanCount` from the new configuration. `binding` is a `lateinit` property assigned in `onCreateView`, so the override first checks that it is initialized, since the callback could arrive before the view exists. The safe cast covers the short period in which the view exists but the layout manager has not been set yet.

Callers are not affected. `MainScreenFragment` still builds the fragment with `CamerasListFragment.create(loadModel as ListCameraLoadModel)`, and the new constants and the helper are private to the companion object. One thing still has to be checked by eye: the list should span roughly the full window, because the calculation uses the window width and not the measured width of the view. If the layout reserves a large side area, the columns would be narrower than 300 dp.

A test should pin down the boundaries: 599 dp gives one column, 600 dp gives two, 899 dp still gives two and 900 dp gives three. It should also check that 0 gives one column and 1280 dp gives three. A second case should show the fragment, pass it a configuration with a different width through `onConfigurationChanged`, and verify that the `spanCount` of the attached layout manager follows. `VideoTest` already opens this screen, so it is a reasonable place for that second case.

@@ -4,13 +4,16 @@
  * scope, and providePresenter resolves the presenter from that scope so it can receive the model.
  * initComponents attaches an adapter with an empty list; the presenter later pushes data through
  * initListCategoriesCamera, and row clicks go back to presenter.showCamera.
+ * The cameras are laid out in one to three columns, depending on the window width; the count is
+ * chosen in initComponents and refreshed in onConfigurationChanged.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.home.listCameras
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -63,7 +66,13 @@
             this
         )
         binding.listCameras.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // With a single column the grid looks the same as a plain vertical list.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
             adapter = listCameraSampoAdapter
         }
 
@@ -76,6 +85,18 @@
     ) = FragmentCamerasListBinding.inflate(inflater, container, false).apply {
         binding = this
     }.root
+
+    /**
+     * Called only when the activity handles the configuration change itself. The view is then kept,
+     * so the column count has to be brought in line with the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        (binding.listCameras.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
@@ -97,6 +118,17 @@
     companion object {
         private const val LOAD_MODEL_ARG = "load_model_arg"
 
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of camera columns that fit the window width. The lower bound of 1 also covers an
+         * undefined width, which Configuration reports as 0.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
         /**
          * putSerializable stores the model under LOAD_MODEL_ARG, the key installModules reads
          * back.
